Schema derivation and Oracle schema quoting get SQL identifiers wrong. When no schema is configured, the Derby and Oracle default schema is taken from the user name exactly as written. Both databases upper-case an unquoted user name, so a user such as app ends up looked up under the wrong schema. An empty Derby user name, or one that is a lone double quote, throws an index exception. On Oracle, a schema name containing a quote or already wrapped in quotes produces broken SQL. Both helpers should follow the databases' own identifier rules and never crash.

There are two schema helpers in this class, and both look at the database type that `MigrationUtils.getDatabaseType` derives from the connection URL. `getCheckedSchema` works out a default schema when none is configured. `getProtectedSchema` returns the configured schema in a form that can be pasted into SQL. The checked schema is what gets passed to `DatabaseUtil.hasTable`, both when the management tables are created and when the migration tool checks for its migrated table. That lookup probably goes through JDBC metadata, where schema names are compared exactly. A wrong case there means the table is reported missing.

For Derby, `getCheckedSchema` copies the user name. If the first character is a double quote it drops it, and if the last character is a double quote it drops that too. An unquoted name is returned untouched. For Oracle the user name is returned as it is. Neither is what the databases do. Derby and Oracle both treat the user name as an SQL identifier when they pick the default schema. An unquoted name is folded to upper case. A quoted name keeps its case, loses the surrounding quotes, and has each doubled quote inside collapsed to one. So a Derby user app owns the schema APP, and an Oracle user scott works in SCOTT. Today the helper returns app and scott, and a case-sensitive metadata lookup for tables in those schemas finds nothing.

The quote stripping has two more faults. The first is that it strips each end on its own. A malformed name with only a leading quote, such as a quote followed by app, becomes app, as if it had been properly delimited. The second is that the method indexes characters without checking the length. An empty user string fails at `n.charAt(0)` with a StringIndexOutOfBoundsException. A user that is a single double quote gets through the first check, becomes empty after `substring(1)`, and then fails at `n.charAt(i)` with `i` equal to -1. A configuration value should not be able to crash the tool this way.

`getProtectedSchema` has the mirror-image problem for Oracle. It builds the quoted form by putting a double quote on each side of the name, without looking inside. A schema named my"schema becomes "my"schema", which ends the identifier early. A name the user already quoted, such as "MySchema", becomes ""MySchema"", which is not a valid identifier at all. Quoting needs to double any embedded quote, and it should leave a name alone when it is already a well-formed quoted identifier.

I want one small set of rules that both helpers share, so that reading an identifier and writing one cannot drift apart. I will add three private static helpers. The first decides whether a string is a well-formed quoted identifier. It must start and end with a double quote and have at least one character between them. Every quote between the ends must belong to a doubled pair, and I check that by deleting all doubled pairs from the inner text and then looking for any quote that is left. The second normalizes a user name. A quoted identifier has its outer quotes removed and its doubled quotes collapsed. Anything else is upper-cased, and null stays null. The third quotes a name. It returns an already quoted identifier unchanged, and otherwise doubles the inner quotes and wraps the name.

I upper-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, an i would become a dotted capital I. Identifier folding in these databases is not locale dependent, so the result has to be the same everywhere. That needs an import of `java.util.Locale`, the only new dependency. Everything else is plain `String` methods.

I considered routing Derby through `DerbyUtil.protectSchemaName`, since the class already calls it. But that helper produces a protected form for SQL text, which is the opposite direction from recovering a schema name from a user name. I do not know its exact contract, so I leave it where it is. For the same reason the Derby and DB2 branches of `getProtectedSchema` stay on their own helpers, and only the hand-built Oracle quoting moves to the new helper. The DB2 branch of `getCheckedSchema` deliberately returns an empty string, and I keep that as it is.

I also keep the existing null handling exactly. For Derby, a null user still gives an empty string through the existing check. For Oracle, a null user still gives null, because the normalizer passes null through. In `getProtectedSchema`, a null schema still returns null, and a missing or empty URL still returns the raw name. Those paths come before any of the new code.

Some worked values. A Derby user app gives app today and APP afterwards. A Derby user written as quote, App, quote gives App both before and after. The documented example with APP in quotes still gives APP. An empty Derby user throws today and gives an empty string afterwards. A Derby user that is a single quote character throws today. Afterwards it is not a well-formed quoted identifier, so it is upper-cased and comes back unchanged as a single quote. An Oracle user scott gives scott today and SCOTT afterwards. An Oracle schema my"schema is protected as "my""schema" instead of "my"schema", while myschema still becomes "myschema" as the documentation says.

Some edge cases need a decision. A name of four double quotes is a quoted identifier whose content is one doubled quote, so it normalizes to a single quote. A name of three double quotes has an unpaired quote inside, so it is not treated as quoted. A name that starts with a quote but does not end with one is no longer half-stripped; it is upper-cased like any other unquoted text. That is a behavioural change for malformed input, and I think it is the honest reading. For Oracle protection, a malformed name such as "a"b" is not considered already quoted, so its quotes are doubled and the whole thing is wrapped, which yields a valid identifier.

Callers will notice some of this. `getCheckedSchema` now returns upper-cased names for unquoted Derby and Oracle users where it used to return them verbatim. It no longer throws for an empty or one-quote Derby user. `getProtectedSchema` changes its Oracle output only when the name contains a quote or is already quoted. The `getSchema` value that the script execution path receives is not touched. The property map and the setters are not involved.

Both javadoc comments currently describe the old behaviour. The `getCheckedSchema` comment says Derby strips one leading and one trailing quote and Oracle returns the user unchanged. Both statements become false, so I rewrite that comment to describe identifier normalization and the null results. The `getProtectedSchema` comment needs an added sentence on doubled quotes and already-quoted names. The class header comment only says the helpers pick a default schema or quote the name, and that stays true.

A test should pin down, for a Derby URL with no schema set: the users app, APP, the quoted forms of App and APP, the empty string, a lone quote, and a quoted name with a doubled quote inside. It should do the same for an Oracle URL, including a null user giving null. For `getProtectedSchema` with an Oracle URL, it should cover a plain name, a name with an embedded quote, and an already quoted name. It should also check that a configured schema still wins over any derivation in `getCheckedSchema`.

@@ -10,6 +10,7 @@
 import com.ibm.ralsalor.config.util.database.DerbyUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatabaseConfig {
@@ -97,9 +98,11 @@
 	
 	/**
 	 * Only derives a schema when none is set and the URL is non-empty. DB2 gives an empty string.
-	 * Derby gives the user with one leading and one trailing double quote removed, so "APP" in
-	 * quotes becomes APP. Oracle gives the user unchanged. Every other case returns the stored
-	 * schema, which may be null.
+	 * Derby and Oracle give the user name read as an SQL identifier, which is the schema the
+	 * database picks for that user: a name wrapped in double quotes loses the quotes and keeps its
+	 * case, with each doubled quote inside turned into one, so "App" in quotes becomes App; any
+	 * other name is upper-cased, so app becomes APP. Derby gives an empty string for a missing
+	 * user, Oracle gives null. Every other case returns the stored schema, which may be null.
 	 */
 	public String getCheckedSchema() {
 		if ((mSchema == null) && 
@@ -116,19 +119,11 @@
 					return "";
 				}
 				else {
-					String n = new String(getUser());
-					if(n.charAt(0) == '"') {
-						n = n.substring(1);
-					}
-					int i = n.length() - 1;
-					if(n.charAt(i) == '"') {
-						n = n.substring(0, i);
-					}
-					return n;
+					return normalizeIdentifier(getUser());
 				}
 			}
 			else if (dbType.equals("ORACLE")) {
-				return getUser();
+				return normalizeIdentifier(getUser());
 			}
 		}
 		
@@ -138,7 +133,9 @@
 	/**
 	 * Returns null when no schema is set, and the raw name when there is no URL. Otherwise Derby
 	 * and DB2 use their own quoting helpers, and Oracle wraps the name in double quotes, so
-	 * myschema becomes "myschema".
+	 * myschema becomes "myschema". For Oracle a double quote inside the name is doubled, so
+	 * my"schema becomes "my""schema", and a name that is already a well-formed quoted identifier
+	 * is returned as it is instead of being wrapped a second time.
 	 */
 	public String getProtectedSchema() {
 		
@@ -158,7 +155,7 @@
 			name = DB2Util.protectSchemaName(name);
 		}
 		else if ( dbType.equals("ORACLE")) {
-			name = '\"' + name + '\"';
+			name = quoteIdentifier(name);
 		}
 		
 		return name;
@@ -185,4 +182,44 @@
 	public void setConnectionProperties(Map<String,String> properties) {
 		this.mConnectionProperties = properties;
 	}
+
+	/**
+	 * Reads a user name the way Derby and Oracle read an identifier. A quoted identifier loses its
+	 * outer quotes and each doubled quote inside becomes one, keeping the case. Anything else is
+	 * upper-cased. Returns null for null.
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		if (isQuotedIdentifier(identifier)) {
+			String inner = identifier.substring(1, identifier.length() - 1);
+			return inner.replace("\"\"", "\"");
+		}
+		return identifier.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Wraps a name in double quotes and doubles any quote inside it, unless the name is already a
+	 * quoted identifier.
+	 */
+	private static String quoteIdentifier(String identifier) {
+		if (isQuotedIdentifier(identifier)) {
+			return identifier;
+		}
+		return '\"' + identifier.replace("\"", "\"\"") + '\"';
+	}
+
+	/**
+	 * True when the name starts and ends with a double quote, holds at least one character between
+	 * them, and every quote between them is part of a doubled pair.
+	 */
+	private static boolean isQuotedIdentifier(String identifier) {
+		int last = identifier.length() - 1;
+		if ((last < 2) || (identifier.charAt(0) != '"') || (identifier.charAt(last) != '"')) {
+			return false;
+		}
+		String inner = identifier.substring(1, last);
+		return inner.replace("\"\"", "").indexOf('"') < 0;
+	}
 }
